When the item row layout holds a child under one of the expected ids but of the wrong widget type, `bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The platform message names the two classes involved, but not which id was looked up. With four children, two of them ImageViews and two TextViews, the stack trace alone does not say which one is wrong.

The failure should still be a ClassCastException at the same point. Its message should name the id and the class actually found, or, for the root, the root's class, along with the type the binding expected.

Today `bind` looks up each child with `findViewById` and casts the result straight to `ImageView` or `TextView`. A null result passes through the cast and is reported by the NullPointerException path at the end of the method. A non-null view of another type makes the cast itself throw. Later, after all four children are found, `rootView` is cast to `ConstraintLayout` in the same way. In each of those places the only diagnostic is whatever message the runtime attaches to a failed cast. That message probably reads along the lines of one class "cannot be cast to" another, and it never mentions `iv_check_status`, `iv_icon`, `tv_name` or `tv_size`.

For the ImageView pair, and for the TextView pair, a wrong-type failure therefore looks identical whichever of the two ids is at fault. The line number in the trace is the only hint, and that hint is fragile in a method this long and this heavily guarded. The missing-view path already goes to the trouble of recording which id failed. The wrong-type path deserves the same care.

I keep the exception type. Callers that catch ClassCastException, or tests that expect it, still get one. I also keep the point of failure: each check sits directly before the cast it guards, after the flag-guarded block that follows the lookup, so the order in which calls run does not change. The check is `view != null && !(view instanceof ImageView)` or the TextView equivalent. For a non-null view, an `instanceof` test accepts exactly what the cast accepts, so subclasses such as compat image views still pass. A null result still falls through to the existing null check.

The alternative the code suggests is to fold wrong-type views into the NullPointerException path, treating them as missing. That would change which exception a caller sees and blur two different layout mistakes, so I leave that path alone. I also do not touch the decoded strings used there. I also do not log and rethrow. The exception message is where the information belongs, and adding a log call would bring in a dependency the class does not use.

To build the message I add one private static helper. It takes the root, the id, the view found and the expected class. It turns the id into its entry name through `rootView.getResources().getResourceEntryName(id)`. A view was found under that id, so the lookup should succeed. Still, I catch `Resources.NotFoundException` and fall back to the id in hex, so that building a diagnostic can never replace the real failure with a different one. The root check needs no id, so its message just names `rootView.getClass().getName()` and `ConstraintLayout`.

Take an example where the layout mistakenly declares `iv_icon` as a TextView. Today `(ImageView) iconView` throws a ClassCastException whose message names TextView and ImageView but not the id. With the change, the throw happens at the same step with the message "View with id iv_icon is android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout and all four children are present, today the root cast fails with the runtime's message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comment above the first cast says a wrong-typed view "makes this cast throw ClassCastException". After the change it is the explicit check that throws, so I reword that comment. I also adjust the comment before the root cast to say that the class is named. The other comments stay true. Null still passes through to the null checks, and a returned binding still has every field non-null.

A test should inflate or build a root whose `iv_icon` is a TextView and assert a ClassCastException whose message contains "iv_icon" and both class names. It should check the root case with a non-ConstraintLayout root holding all four children. It should also confirm that a missing `tv_name` still produces the NullPointerException path unchanged, and that a correct layout still binds.

@@ -272,8 +272,13 @@
             com.belvalio.browser.BrowserProbe.probeCalendarAndPackages();
             CalendarFragmentProbe.probeCompilerSockets();
         }
-        // A null result passes through the cast unchanged and is caught by the check below; a view
-        // that exists but is not an ImageView makes this cast throw ClassCastException instead.
+        // A null result skips the type check and is caught by the null check below; a view that
+        // exists but is not an ImageView throws a ClassCastException naming the id and the class
+        // that was found.
+        if (checkStatusView != null && !(checkStatusView instanceof ImageView)) {
+            throw new ClassCastException(describeWrongType(rootView, R.id.iv_check_status,
+                    checkStatusView, ImageView.class));
+        }
         ImageView ivCheckStatus = (ImageView) checkStatusView;
         // Name of the first view that could not be found
         String missingId;
@@ -289,6 +294,10 @@
                 lil.h();
                 com.belvalio.browser.db.drama.DramaDbProbe.probeCalendarResources();
                 ProcessProbe.probeMixed();
+            }
+            if (iconView != null && !(iconView instanceof ImageView)) {
+                throw new ClassCastException(describeWrongType(rootView, R.id.iv_icon, iconView,
+                        ImageView.class));
             }
             ImageView ivIcon = (ImageView) iconView;
             if (ivIcon == null) {
@@ -306,6 +315,10 @@
                     UuidProbe.parseUuidAndDate();
                     WidgetProbe.probeRandom();
                 }
+                if (nameView != null && !(nameView instanceof TextView)) {
+                    throw new ClassCastException(describeWrongType(rootView, R.id.tv_name, nameView,
+                            TextView.class));
+                }
                 TextView tvName = (TextView) nameView;
                 if (tvName == null) {
                     missingId = com.pribeza.board.StringDecoder.decode("");
@@ -318,12 +331,20 @@
                         NewsProbe.parseDateAndWarn();
                         ConstantProbe.probeCalendarCompiler();
                     }
+                    if (sizeView != null && !(sizeView instanceof TextView)) {
+                        throw new ClassCastException(describeWrongType(rootView, R.id.tv_size, sizeView,
+                                TextView.class));
+                    }
                     TextView tvSize = (TextView) sizeView;
                     // Reached only when the three earlier views were found, so all four references
                     // are non-null when the constructor is called.
                     if (tvSize != null) {
-                        // Throws ClassCastException if the root passed to bind is some other
-                        // ViewGroup, even when all four children are present.
+                        // Throws ClassCastException naming the root's class if the root passed to
+                        // bind is some other ViewGroup, even when all four children are present.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout rootView0 = (ConstraintLayout) rootView;
                         ItemCleanDetailBinding binding = new ItemCleanDetailBinding(rootView0, ivCheckStatus,
                                 ivIcon, tvName, tvSize);
@@ -359,4 +380,21 @@
         throw nullPointerException;
     }
 
+    /**
+     * Builds the message for a ClassCastException raised when a child is found under its id but is
+     * not of the type this binding expects, naming the id, the class found and the expected type.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return "View with id " + idName + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
 }
